The match-info page loses what it shows whenever its view is rebuilt. The fragment is one shared instance, but each new view is inflated from the layout, so the scoreboard goes back to its defaults. So do the batter panel, the choice between the replay and player-info panels, and the tab opened through goPhoneMoreInfo. Nothing redraws them until the next score update arrives. A score update sent before the view exists also crashes. The page should keep showing the last score, panel and tab state across view rebuilds, and apply an early score update once the view appears.

The fragment is a process-wide singleton handed out by getInstance. Callers reach it in two ways. The pager adapter returns it as a page, and the activity pushes scoreboard updates through drawInfoScore and goPhoneMoreInfo. onCreateView inflates a new layout every time it runs and init() rebinds every widget field to the new views. The getInstance comment already says the fields always point at the latest inflated layout. What it does not say is that everything drawn on the previous layout is gone. That covers the base colours, the ball, strike and out markers, the oval's visibility and margins, the batter photo and the three hitter text views. None of it is kept anywhere except in the views themselves.

A pager probably destroys and recreates this page's view when the user swipes far enough away and back. After that the page shows the layout's defaults until the activity happens to call drawInfoScore again. The activity only calls it at specific indices, so the gap can be long. The same applies to the two-panel switch in init(): btnReplay1 hides rlPhoneInfo and shows rlPhoneReplay, btnInfo2 does the reverse, and neither choice is recorded. goPhoneMoreInfo makes rlPhoneTab visible but is silently dropped when rlPhoneTab is still null, and the request is then lost for good.

There is also a harder failure. drawInfoScore assumes init() has run. Its first statement in every branch is a setBase call, and setBase dereferences vBase1. Before the first onCreateView those fields are null. The init() comment itself warns that drawInfoScore would throw on null if called first. An update that arrives before the page is created therefore crashes instead of being shown later.

The cause in all three cases is the same. The fragment treats its views as the only record of what it displays, while the views are shorter-lived than the object. The fix is to keep a small amount of display state on the instance itself and reapply it at the end of onCreateView. The state is the last score index drawn, which panel the user chose, and whether the phone tab was opened.

For the scoreboard, the index alone is enough. drawInfoScore's contract is that every branch sets every marker, the pitch text and all batter fields, so nothing from an earlier index leaks through. Replaying the last index on a fresh view therefore reproduces the screen exactly, with one exception: the oval's margins in branches that hide it. Those keep whatever the params hold, and on a fresh view that means the layout's own values. Since the oval is hidden in those branches, that makes no visible difference. Storing every marker and text separately would duplicate the fifteen branches for no gain. So I store an int, mInfoIndex, starting at -1 to mean nothing drawn yet.

Only indices the method actually handles may be stored. The documented behaviour is that any other value leaves the screen as it is. If drawInfoScore(100) overwrote the stored index, a later rebuild would draw nothing and lose the real state. So I add a fixed table of the fifteen handled indices and a lookup, isInfoIndex. drawInfoScore returns at once for anything not in the table, which matches today's behaviour for such values, and only then records the index. The table has to match the if-chain; a test should keep them aligned.

The early-call case then falls out naturally. After recording, drawInfoScore returns if mView is still null, and the first onCreateView draws the recorded index. That is not a general null guard: the index is kept, not thrown away, and the guard only exists because the state now outlives the view. After a view has been destroyed, mView still refers to the old layout. A call in that window draws harmlessly onto the detached views, and the rebuild redraws from the recorded index anyway.

For the panels, I replace the two inline listener bodies with one method, showReplayPanel(boolean). It records the choice and sets both visibilities, so exactly one panel is visible, as the existing comment promises. The recorded choice is a Boolean that stays null until the user taps. This matters because I do not know the layout's initial visibilities for rlPhoneInfo and rlPhoneReplay, and tests read visibilities straight off getView(). If I forced a default on the first creation, I could change what those tests observe. With null meaning untouched, a first creation with no taps leaves the layout exactly as inflated.

The phone tab works the same way. goPhoneMoreInfo now sets mPhoneTabShown before the existing null check on rlPhoneTab. A call made before the view exists is therefore remembered rather than lost, and restoreViewState makes the tab visible only when that flag is set. The file has no path that hides rlPhoneTab again, so the flag only ever moves from false to true. Nothing else needs a reset.

restoreViewState runs right after init() in onCreateView, before the view is returned. It calls drawInfoScore with the stored index if there is one, which re-records the same value and is harmless. It then calls showReplayPanel if a choice exists and shows the tab if requested. Setting margins on ovalMarginParams at that point is fine, because the view has not been laid out yet and the new params are already the oval's own.

Some comments become false and must change. The init() javadoc's claim about drawInfoScore throwing is no longer true. The getInstance comment should say that the drawn state is reapplied. The drawInfoScore javadoc needs the remembering behaviour and the more precise wording about hidden-oval margins on a new view. goPhoneMoreInfo's comment should say an early call is remembered rather than ignored.

Two examples show the difference. Suppose drawInfoScore(65) arrives before the page is first created. Today that calls setBase(4), which dereferences a null vBase1 and throws. Afterwards, 65 is in the table, so it is stored and the method returns. When onCreateView runs, the page lights vBase2 and vBase3 and clears balls and strikes. It sets one out, shows the oval at margins 173 and 170 for left and top, and fills in Jeff McNeil with "SINGLE, SINGLE" and "2 FOR 3". Now suppose the page was showing index 205, then receives drawInfoScore(100), then has its view rebuilt. Today the 100 does nothing and the rebuild shows layout defaults. Afterwards the 100 is still ignored and not stored. The rebuild redraws 205: one base lit, two outs, the oval at 180 and 225, Jay Bruce with "FLYOUT, Strike Out" and "0 FOR 4".

Every existing call keeps its result. The activity's calls with handled indices draw exactly as before when the view exists. The tests that click btnReplayImg1 or read visibilities see the same views, and the replay buttons and their reversed video mapping are untouched. Tests worth adding: drawInfoScore before creation followed by creation shows the recorded state. A rebuild after tapping btnReplay1 keeps rlPhoneReplay visible and rlPhoneInfo gone. An unhandled index neither changes the screen nor displaces the stored one. goPhoneMoreInfo called early leaves rlPhoneTab visible on creation.

@@ -59,10 +59,20 @@
     private TextView tvInfoHitterInfo2;
     private TextView tvInfoHitterInfo3;
 
+    // Indices drawInfoScore knows how to draw; must match the branches in drawInfoScore.
+    private static final int[] INFO_INDICES = {
+            0, 15, 60, 65, 74, 114, 139, 165, 191, 205, 223, 244, 246, 272, 294
+    };
+
+    // Display state kept on the instance so that a newly inflated view can be brought back to it.
+    private int mInfoIndex = -1;                // last index drawn by drawInfoScore, -1 if none
+    private Boolean mReplayPanelShown = null;   // null until the replay or info button is tapped
+    private boolean mPhoneTabShown = false;     // set once goPhoneMoreInfo has been called
+
     /**
      * Returns one shared instance for the whole process, created on first call. The view fields
      * below are rebound each time onCreateView runs, so they always point at the latest inflated
-     * layout.
+     * layout, and the last drawn score, the chosen panel and the phone tab are reapplied to it.
      */
     public static FirstFragment getInstance() {
         if (mFirstFragment == null)
@@ -83,13 +93,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         init();
+        // The shared instance outlives its views, so reapply whatever was shown on the last one.
+        restoreViewState();
         return mView;
     }
 
     /**
      * Binds every widget and wires the click listeners. It must run after inflation;
-     * drawInfoScore, setBase, setBall, setStrike and setOut all use these fields and would throw
-     * on null if called first.
+     * setBase, setBall, setStrike and setOut all use these fields and would throw on null if
+     * called first. drawInfoScore only records its index until the first view exists.
      */
     public void init() {
         vBase1 = mView.findViewById(R.id.vBase1);
@@ -129,20 +141,18 @@
         rlPhoneReplay = (RelativeLayout) mView.findViewById(R.id.rlPhoneReplay);
         btnReplay1 = (Button) mView.findViewById(R.id.btnReplay1);
         // The replay and info buttons switch between two panels: each tap shows one panel and
-        // hides the other, so exactly one is visible afterwards.
+        // hides the other, so exactly one is visible afterwards. The choice is remembered.
         btnReplay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlPhoneInfo.setVisibility(View.GONE);
-                rlPhoneReplay.setVisibility(View.VISIBLE);
+                showReplayPanel(true);
             }
         });
         btnInfo2 = (Button) mView.findViewById(R.id.btnInfo2);
         btnInfo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlPhoneInfo.setVisibility(View.VISIBLE);
-                rlPhoneReplay.setVisibility(View.GONE);
+                showReplayPanel(false);
             }
         });
         // The replay buttons map to video indices in reverse order: btnReplayImg1 plays 7 and
@@ -201,10 +211,35 @@
     }
 
     /**
-     * rlPhoneTab is null until init() has run, so a call made before the view exists does nothing.
+     * rlPhoneTab is null until init() has run; a call made before the view exists is remembered
+     * and the tab is shown when the view is created.
      */
     public void goPhoneMoreInfo() {
+        mPhoneTabShown = true;
         if (rlPhoneTab != null)
+            rlPhoneTab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the replay panel when replay is true, otherwise the player info panel, hides the
+     * other one and remembers the choice for the next view.
+     */
+    private void showReplayPanel(boolean replay) {
+        mReplayPanelShown = replay;
+        rlPhoneInfo.setVisibility(replay ? View.GONE : View.VISIBLE);
+        rlPhoneReplay.setVisibility(replay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings a freshly inflated view back to the remembered state. Panels and the tab keep the
+     * layout's own visibility until they have been changed once.
+     */
+    private void restoreViewState() {
+        if (mInfoIndex >= 0)
+            drawInfoScore(mInfoIndex);
+        if (mReplayPanelShown != null)
+            showReplayPanel(mReplayPanelShown);
+        if (mPhoneTabShown)
             rlPhoneTab.setVisibility(View.VISIBLE);
     }
 
@@ -236,11 +271,19 @@
     /**
      * Redraws the scoreboard and batter panel for one of a fixed set of indices: 0, 15, 60, 65,
      * 74, 114, 139, 165, 191, 205, 223, 244, 246, 272 and 294. Any other value leaves the screen
-     * as it is. Every branch sets the base, ball, strike and out markers, the pitch text and all
-     * batter fields, so nothing from an earlier index remains. The oval keeps its old margins
-     * whenever a branch hides it.
+     * as it is and is not remembered. Every branch sets the base, ball, strike and out markers,
+     * the pitch text and all batter fields, so nothing from an earlier index remains. The oval
+     * keeps its old margins whenever a branch hides it; on a newly inflated view those are the
+     * layout's own. A drawn index is remembered and drawn again when the view is recreated, and
+     * a call made before the first view exists only records it.
      */
     public void drawInfoScore(int index) {
+        if (!isInfoIndex(index))
+            return;
+        mInfoIndex = index;
+        if (mView == null)
+            return;
+
         if (index == 0) {
             setBase(2);
             tvInfoPitching.setText("P:00");
@@ -519,4 +562,15 @@
             ivOut2.setBackgroundResource(R.drawable.ball2);
         }
     }
+
+    /**
+     * True for the indices listed in INFO_INDICES, which are the ones drawInfoScore draws.
+     */
+    private static boolean isInfoIndex(int index) {
+        for (int infoIndex : INFO_INDICES) {
+            if (infoIndex == index)
+                return true;
+        }
+        return false;
+    }
 }
